Simplify how the conditions editor's view model works out field edit states. The rule for the result field sits in conditionals nested three deep inside an anonymous callback, with the Unknown device case stated first and answered last, so it is hard to follow or check. Construction also gives five other fields their EDITABLE state and then immediately does so again through the reset, leaving two lists of defaults to keep in step. The rule should read as a short sequence of cases, and the defaults should come from the reset alone. Resulting states must not change.

The result field's edit state depends on the device type, the verified flag and the value. Today that decision lives in the body of an anonymous Function3 passed to combineLatest. The outer test is `computerType != ComputerType.Unknown`, and its matching else, which returns NA, comes at the very end. Between them sit a device check, a further check on the value and a verified check. To learn what an Unknown device gives, I have to match braces across the whole block, and EDITABLE is returned from two different depths.

The second awkwardness is in the same constructor. It sets `weatherState`, `depthState`, `waveState`, `currentState` and `visibilityState` to EDITABLE, and then ends by calling `resetFields()`. The comment above that call says outright that the defaults overwrite the EDITABLE states set above. So the first list has no lasting effect, and anyone changing a default there would see nothing happen. It also needs its own remark to explain why `resultState` is missing from it.

For the rule, I want a small private static method, `resultStateFor`, with the cases in reading order: Unknown returns NA, a dive computer or connected device is judged on the value, and everything else is judged on verification. Flattening the conditionals inside the callback would help too, but the rule would still be buried in the constructor's Rx plumbing. A named method leaves `apply` as a single call, and being static it shows that the answer depends only on its three arguments.

One detail needs care. The callback receives `isVerified` but actually tests `verified.get()`, the field's current value. The two probably agree whenever the combiner runs directly on a set, but if a combination is evaluated later they could differ, and that hinges on how the streams are scheduled. This is a tidy-up, so I keep passing `verified.get()` and say so in a comment at the call. Switching to the emitted value may be sensible, but it is a separate question.

The parameter types matter for the same reason. I take `Boolean` and `Double` rather than primitives, so unboxing still happens only in the branch that uses the value. With a primitive `boolean`, a null flag would throw at the call even for an Unknown device, where at present the flag is never looked at. The comparison `depth != Double.MIN_VALUE` still has a primitive on one side, so it remains a numeric comparison and not one of references.

Two inputs show the equivalence. For a dive computer with value 12.5, the present lines pass the Unknown test, enter the device branch and return FIXED_BY_COMPUTER_LOG; the new method skips the NA case, enters the same branch and returns the same state. With `Double.MIN_VALUE` both give EDITABLE. For a known type that is neither a dive computer nor a connected device, with the flag true, both give FIXED_BY_VERIFIED_LOG, and with it false both give EDITABLE. Unknown gives NA in either form, whatever the other two hold.

Dropping the early list of defaults is safe because `resetFields()` still runs before the constructor returns, so no caller can get hold of an instance whose five states have not been set. This counts, since the session manager calls `equals` directly on what `depthState` and `currentState` hold, and a null there would fail. The two subscriptions stay ahead of the reset, so the defaults still pass through both pipelines. The comment over the call has to change as well, because there are no longer earlier states for it to overwrite.

A test should pin the decision table: Unknown with either flag, a computer type with a set and an unset value, and a plain known type with the flag on and off. It should also check that a newly constructed view model reports EDITABLE for the five fields straight away. The pipeline delivers through `AndroidSchedulers.mainThread()`, so checks on `resultState` need that scheduler replaced or drained, while the five defaults can be read synchronously.

@@ -112,29 +112,8 @@
                     @Override
                     public FieldEditState apply(ComputerType computerType, Boolean isVerified, Double depth)
                             throws Exception {
-                        // An Unknown device type yields NA, which the subscriber below drops, so
-                        // resultState keeps whatever it held before.
-                        if (computerType != ComputerType.Unknown) {
-                            if (computerType.isDiveComputer() || computerType.isConnectedDevice()) {
-                                // For a dive computer or connected device, a value of 12.5 yields
-                                // FIXED_BY_COMPUTER_LOG, while the unset marker leaves the field
-                                // EDITABLE.
-                                if (depth != Double.MIN_VALUE) {
-                                    return FieldEditState.FIXED_BY_COMPUTER_LOG;
-                                } else {
-                                    return FieldEditState.EDITABLE;
-                                }
-                            } else if (verified.get()) {
-                                // This branch covers known types that are neither dive computers
-                                // nor connected devices, and it tests the verified field's current
-                                // value.
-                                return FieldEditState.FIXED_BY_VERIFIED_LOG;
-                            } else {
-                                return FieldEditState.EDITABLE;
-                            }
-                        } else {
-                            return FieldEditState.NA;
-                        }
+                        // Passes the verified field's current value, not the emitted one.
+                        return resultStateFor(computerType, verified.get(), depth);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FieldEditState>() {
@@ -147,12 +126,6 @@
                 }
             }
         });
-        // resultState is left out here because resetFields and the result pipeline set it.
-        weatherState.set(FieldEditState.EDITABLE);
-        depthState.set(FieldEditState.EDITABLE);
-        waveState.set(FieldEditState.EDITABLE);
-        currentState.set(FieldEditState.EDITABLE);
-        visibilityState.set(FieldEditState.EDITABLE);
 
         // combineLatest emits nothing until each of the six sources has produced a value;
         // resetFields gives each of them false.
@@ -184,8 +157,8 @@
             }
         });
 
-        // Runs last so that the defaults overwrite the EDITABLE states set above and seed both
-        // pipelines.
+        // Runs last so that the defaults, including every field's edit state, are set once and
+        // seed both pipelines.
         resetFields();
     }
 
@@ -231,6 +204,24 @@
     }
 
     /**
+     * Decides the result field's edit state. An Unknown device type yields NA, which the result
+     * pipeline drops, so resultState keeps whatever it held before.
+     */
+    private static FieldEditState resultStateFor(ComputerType computerType, Boolean isVerified, Double depth) {
+        if (computerType == ComputerType.Unknown) {
+            return FieldEditState.NA;
+        }
+        if (computerType.isDiveComputer() || computerType.isConnectedDevice()) {
+            // A value of 12.5 yields FIXED_BY_COMPUTER_LOG, while the unset marker leaves the
+            // field EDITABLE.
+            return depth != Double.MIN_VALUE
+                    ? FieldEditState.FIXED_BY_COMPUTER_LOG : FieldEditState.EDITABLE;
+        }
+        // Known types that are neither dive computers nor connected devices.
+        return isVerified ? FieldEditState.FIXED_BY_VERIFIED_LOG : FieldEditState.EDITABLE;
+    }
+
+    /**
      * Puts every field back to its starting value. Called from the constructor and from onReset.
      */
     private void resetFields() {
